The dispatcher that routes calls by kind is hard to read and risky to extend. Its branches are picked by bare numbers, so nothing but the body of each branch says what 2, 3 or 7 stands for. The branch that switches the community tab spells out the same cancel-and-empty loop twice, and the debug input branch mixes character filtering with storing the value. Please make each kind recognisable by name and let those two branches read as the steps they perform. Existing callers must keep working with the numbers they pass today, and every kind must behave exactly as it does now.

The class is one function object that stands in for several callbacks, and the integer given at construction decides which body runs. The switch labels are plain literals: 0, 1, 2, 3, 4 and 7. To learn what a literal means I have to read the branch under it, and the comment on the kind field only says that it selects one of the grouped bodies. That makes a wrong number easy to write and hard to spot in review.

The cost is real because a wrong number is not caught by the compiler. Both the captured object and the argument are held as Object and cast inside the branch, so a mismatch only surfaces as a ClassCastException when the callback fires. Callers elsewhere in the program do pass bare numbers: one hands over a model with 3, another a checked state with 4, another a community view model with 2. Names for those values give a reader something to check the captured object against.

The second problem is inside the community tab branch. It copies two map fields into locals called linkedHashMap and linkedHashMap2, then walks the values of one, cancels each Job and clears the map, and then does exactly the same for the other. The two loops differ only in the map they use and in their iterator variable. With locals named like that, I have to look back to the assignments to see that the jobs map goes first and the posts map second.

The third is the debug input branch. Between fetching the view model and setting its value sits a character loop that has nothing to do with either. The branch really has one thing to say: keep the digits, truncate with 3, store. At the moment that sentence is spread over a builder, a loop, a condition and a call.

I give every existing number an integer constant and use the constants as the switch labels. They are compile-time constants, so the switch keeps working as an ordinary integer switch. I leave them package-private: the callers I know of live in the same package and can adopt the names later, while the class does not grow a wider public surface. The constructor and the public kind field keep their int type, so a call that passes 3 still selects the digit branch.

An enum would be the stricter choice, since it would rule out unknown values altogether. But it would change the constructor's parameter type and break every caller that passes a number, or force a second constructor alongside the first. Splitting the class into one small class per callback has the same drawback, only larger. Constants buy most of the readability without touching anything outside.

The numbers themselves must stay put, including the gap at 5 and 6. The default label shares its body with 7, so a kind without a case of its own wraps the argument as a solid background and forwards it to the captured function. It is tempting to make unknown kinds throw, but I cannot rule out that some caller relies on the fallthrough, and the request is for identical behaviour. I keep the default where it is and have the comments say plainly that 5, 6 and any other unlisted number end up there.

For the duplicated loops I introduce one small private helper that takes a LinkedHashMap, cancels every Job among its values and then clears it. The tab branch calls it for categoryJobs and then for categoryPosts, which is the order used today, and passes the fields directly so the names are right there at the call. The two generic locals then have no purpose and go. The comment beside the loops claims that jobs in both maps are cancelled before the maps are cleared; strictly, the first map is already emptied before the second is touched, so I reword it to speak of each map.

One subtle point is when the fields are read. Today both are read before the tab comparison; afterwards they are read only once the tab is known to differ, and the second only after the first has been emptied. That matters only if cancelling a job replaces the map object held in the view model, which is probably never the case, though it is worth a glance at that class. Choosing the current tab still skips the whole block.

A concrete case: suppose categoryJobs holds jobs A and B and categoryPosts holds job C, and a different tab is chosen. The present lines cancel A and B, clear the first map, cancel C and clear the second. The new lines do the same in the same order, through two calls of the helper. With both maps empty, each loop runs zero times and clear has nothing to remove, before and after alike.

The digit filter becomes a private helper that takes the text and returns the kept characters as a string. For the input "a1b2c3" the present loop builds "123" and hands it to the truncation call with 3, and the new branch hands over the same "123". For "abc" both pass an empty string. I keep Character.isDigit rather than a comparison with '0' to '9', because it also accepts digits from other scripts, and narrowing that would be a change of behaviour nobody asked for.

I do not push every branch out into its own method. The casts and null checks at the top of each branch are what tie a kind to its types, and they belong next to the label. The dock item and solid background branches are already a single call after that, so a wrapper would only add a hop. Keeping the casts and parameter checks where they stand also preserves which exception comes first when the argument is wrong.

A test should pin the contract that callers depend on, using the raw numbers rather than the new names, so that renumbering a constant makes it fail. Constructing with 4 and a mutable state should store the dock item; constructing with 7, and also with 5, should forward a solid background to the captured function. For 2, a changed tab should leave every previously held job cancelled and both old maps without those jobs, and an unchanged tab should cancel nothing. For 3, mixed input such as "a1b2c3" should store the same value as "123" does.

@@ -18,7 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DispatchingFunction1 implements Function1 {
-    // Selects which of the grouped function bodies runs in invoke.
+    // Values for kind. Callers also pass them as plain numbers, so they must not be renumbered.
+    // 5 and 6 have no body of their own and behave like KIND_SOLID_BACKGROUND.
+    static final int KIND_VIDEO_SEARCH = 0;
+    static final int KIND_LAYER_SCALE_Y = 1;
+    static final int KIND_COMMUNITY_TAB = 2;
+    static final int KIND_DEBUG_DIGITS = 3;
+    static final int KIND_DOCK_ITEM = 4;
+    static final int KIND_SOLID_BACKGROUND = 7;
+
+    // Selects which of the grouped function bodies runs in invoke; see the KIND constants.
     public final int kind;
     /**
      * Each branch casts this to its own type, so it must match kind or invoke throws
@@ -36,7 +45,7 @@
         int i = this.kind;
         Object obj2 = this.captured;
         switch (i) {
-            case 0:
+            case KIND_VIDEO_SEARCH:
                 ContextDerived contextDerived = (ContextDerived) obj2;
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "q");
@@ -44,7 +53,7 @@
                 // from the captured context.
                 Dispatcher2.openLink(contextDerived, RouteHelper.buildSearchUrl(2, str2, null, "video"));
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case KIND_LAYER_SCALE_Y:
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 State valueSource = (State) obj2;
@@ -53,28 +62,18 @@
                     graphicsLayerScope.setScaleY(((Number) valueSource.getValue()).floatValue());
                 }
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case KIND_COMMUNITY_TAB:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 CommunityViewModel communityViewModel = (CommunityViewModel) obj2;
-                LinkedHashMap linkedHashMap = communityViewModel.categoryPosts;
-                LinkedHashMap linkedHashMap2 = communityViewModel.categoryJobs;
                 MutableStateFlow mutableStateFlow = communityViewModel.uiState;
                 // Choosing the tab that is already current does nothing, so loads that are running
                 // are not cancelled.
                 if (!str3.equals(((CommunityUiState) mutableStateFlow.getValue()).tab)) {
-                    // Jobs in both maps are cancelled before the maps are cleared, so no load
-                    // started for the old tab stays running, and the maps then hold no entries.
-                    Iterator it = linkedHashMap2.values().iterator();
-                    while (it.hasNext()) {
-                        ((Job) it.next()).cancel(null);
-                    }
-                    linkedHashMap2.clear();
-                    Iterator it2 = linkedHashMap.values().iterator();
-                    while (it2.hasNext()) {
-                        ((Job) it2.next()).cancel(null);
-                    }
-                    linkedHashMap.clear();
+                    // Each map has its jobs cancelled before it is cleared, so no load started for
+                    // the old tab stays running, and the maps then hold no entries.
+                    cancelAndClear(communityViewModel.categoryJobs);
+                    cancelAndClear(communityViewModel.categoryPosts);
                     // The copy sets the new tab and an empty map and takes the remaining values
                     // from the current state.
                     mutableStateFlow.setValue(CommunityUiState.copy((CommunityUiState) mutableStateFlow.getValue(), str3, null, null, EmptyMap.INSTANCE, null, false, null, false, null, 0L, 0L, 2038));
@@ -83,33 +82,45 @@
                     communityViewModel.loadCategory(((CommunityUiState) mutableStateFlow.getValue()).categoryId, false, false);
                 }
                 return KotlinUnit.INSTANCE;
-            case 3:
+            case KIND_DEBUG_DIGITS:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 SourceDebugViewModel sourceDebugViewModel = (SourceDebugViewModel) obj2;
-                StringBuilder sb = new StringBuilder();
-                // Keeps only digit characters, so "a1b2c3" becomes "123" before it goes to
-                // truncate with 3.
-                for (int i2 = 0; i2 < str4.length(); i2++) {
-                    char charAt = str4.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                sourceDebugViewModel.valueState.setValue(StringTruncator.truncate(3, sb.toString()));
+                sourceDebugViewModel.valueState.setValue(StringTruncator.truncate(3, keepDigits(str4)));
                 return KotlinUnit.INSTANCE;
-            case 4:
+            case KIND_DOCK_ITEM:
                 DockItem dockItem = (DockItem) obj;
                 Intrinsics.checkNotNullParameter(dockItem, "it");
                 ((MutableState) obj2).setValue(dockItem);
                 return KotlinUnit.INSTANCE;
             default:
-            // Default shares this body, so any kind other than 0 to 4 lands here, and obj must
-            // then be an Integer.
-            case 7:
+            // Default shares this body, so any kind without a case of its own lands here, and obj
+            // must then be an Integer.
+            case KIND_SOLID_BACKGROUND:
                 ((Function1) obj2).invoke(new Background.Solid(((Integer) obj).intValue()));
                 return KotlinUnit.INSTANCE;
         }
+    }
+
+    // Cancels every Job among the map's values, then empties the map.
+    private static void cancelAndClear(LinkedHashMap jobs) {
+        Iterator it = jobs.values().iterator();
+        while (it.hasNext()) {
+            ((Job) it.next()).cancel(null);
+        }
+        jobs.clear();
+    }
+
+    // Keeps only digit characters, so "a1b2c3" becomes "123" and "abc" becomes an empty string.
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     // Rethrows any throwable unchanged without declaring it.
